The conversation page test only compares the English and Indonesian tables as whole blocks. If just one row of the Indonesian table is translated and the rest are copied from English, the visible-text check still passes. The same goes for a row that is blank in one language, or two speakers swapped in a row while the overall sequence stays the same. The test also accepts a title that appears after the tables instead of above them. Each page should be checked row by row: same speaker and colour, a non-empty line in both languages, and a real translation. Failures should name the page and row.

Today the test builds the activity for one page and reads its HTML. It checks that the bold title is present and splits the HTML at "Terjemahan" into an English half and an Indonesian half. It then compares the two halves as wholes: the number of "<tr>" pieces, the flat list of speakers found by the `speakers` regex, and the visible text with all tags stripped, which must differ. Each of these whole-table comparisons says something true, but none of them looks at rows individually.

The visible-text check is the weakest of them. `assertNotEquals` on the two stripped tables fails only if every character of the Indonesian table equals the English one. Suppose a page has ten rows, one of them translated and nine pasted from English unchanged. The stripped texts already differ at that one row, so the assertion passes. The same holds for a row whose spoken line is missing in one language, as long as some other row differs. A partial translation is exactly the mistake a copy-and-edit workflow for fifty near-identical pages tends to produce, and the test lets it through.

The speaker comparison has a similar gap. `speakers(english)` and `speakers(indonesian)` are compared as flat lists. If the Indonesian table has a row with no speaker and the next row has two, the flat sequence can still line up even though the rows no longer correspond. Comparing speakers per row closes that gap.

The title check only asks whether `"<strong>" + topic + "</strong>"` occurs anywhere in the HTML. The class comment says each page sits under the topic of its Menu3 row, and the English half is cut at the first `<table>` with the remark that the title stands before it. Nothing enforces that ordering, so a title placed after the conversation would still pass.

I want a row-by-row view of both tables. A small `rows` helper splits a table at "<tr>" and drops the piece before the first row. It also cuts each row at its first "</tr>". The cut matters for the Indonesian half: it is everything after "Terjemahan", so its last split piece carries whatever markup follows the table. Without the cut, that trailing text would become part of the last row's line. The English half ends just before "Terjemahan", so its last piece may carry that heading's opening tags, and the same cut handles it.

For each row pair I compare three things. First, `speakers` on the single row, so speaker and colour must match row by row. Second, that the spoken line is non-empty in both languages. Third, that the two spoken lines differ. Each assertion gets a message built from `page.getSimpleName()` and the one-based row number, so a failure reads like "Percakapan117Activity row 6 is translated" instead of a bare boolean failure over the whole page.

The spoken line needs care, because the speaker's name usually reads the same in both languages. If I compared whole stripped rows, "Ann" would be present in both, but the rows would still differ whenever the line is translated, which is fine. A row holding only the name, though, would count as non-empty. So a `line` helper first blanks the text between the speaker's `color:...">` and the following "<". It keeps the captured opening part and puts the "<" back, so the tag structure survives. Then it strips tags and removes leading whitespace and colons, which often separate name and line. For markup such as `<span style="color:red">Ann</span>: Hello.`, the present whole-table check sees "Ann: Hello." as part of a long string. The new `line` gives "Hello." for that row, and its Indonesian counterpart, say `<span style="color:red">Ann</span>: Halo.`, gives "Halo.". They differ and the row passes. If the Indonesian row still read "Hello.", the test would stop at that row with its number, where today it passes as long as any other row was translated.

I considered requiring exactly one speaker per row, but nothing in the current test establishes that every row has a speaker. The existing regex may also match more than one coloured span in a row. Comparing the per-row speaker lists is strict about correspondence without guessing the layout. There is also a judgment call on lines that are identical in both languages, such as a bare "OK.". Such lines are rare in these dialogues, and if one occurs the failure names the exact row, so treating identical lines as untranslated is the better default.

For the title, I take the index of the bold topic and require it to be smaller than the index of the first `<table>`. There is one edge case. With no table at all, `indexOf("<table>")` is -1 while the title index is non-negative, so this assertion now fails before the `substring` call that used to throw. The comment above that `substring` claims it throws when there is no table. It has to say instead that the title assertion catches the missing table first. If the title itself is absent, the earlier `contains` assertion fails first, so a -1 title index never reaches the comparison.

None of the existing checks go away. The whole-table row count, the flat speaker comparison, the minimum of more than eight pieces, the whole-table `assertNotEquals` and the home-button check all stay. The row loop also asserts that both row lists have the same size before iterating, so `get(i)` on the Indonesian list cannot run past its end. No new imports are needed: `List`, `ArrayList`, `Pattern`-based `replaceAll` and the three JUnit asserts are already in use. `assertNotEquals` with a message comes from the same JUnit class already imported.

Two comments describe the test's behaviour and need to match the new checks. The file header says the test compares the halves' row counts, speaker sequences and visible text. The class Javadoc promises the same speakers in the same order and colours. Both should also state the title's position and the row-by-row requirements: matching speaker, a non-empty line in each language, and a translated line. What should be pinned down across all fifty parameterised runs is that every row of every page carries a real Indonesian counterpart.

@@ -1,9 +1,11 @@
 /*
  * Runs one Robolectric test for each page from Percakapan101 to Percakapan150, pairing each page
  * number with its expected title from topics. Each run builds the activity from its class name and
- * reads its HTML through LessonPageTest.shownHtml. It then splits the HTML at the word Terjemahan
- * and compares the two halves' row counts, speaker sequences and visible text. Last, it clicks the
- * home control and checks that the activity is finishing.
+ * reads its HTML through LessonPageTest.shownHtml and checks that the title stands above the
+ * English table. It then splits the HTML at the word Terjemahan and compares the two halves' row
+ * counts, speaker sequences and visible text, first as whole tables and then row by row, so that
+ * each row keeps its speaker and has a non-empty, translated line. Last, it clicks the home control
+ * and checks that the activity is finishing.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
@@ -26,7 +28,9 @@
 
 /**
  * Each conversation page shows its own conversation, in English and then in Indonesian, under the
- * topic of its Menu3 row, with the same speakers in the same order and colours.
+ * topic of its Menu3 row, which stands above both tables, with the same speakers in the same order
+ * and colours. Row by row, the Indonesian table keeps the English speaker and colour and translates
+ * the line: no row is left blank or copied over from English.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ConversationPageTest {
@@ -84,6 +88,30 @@
         return speakers;
     }
 
+    /**
+     * The markup of each row, in order. Whatever stands before the first <tr> is dropped, and each
+     * row is cut at its first </tr>, so markup after the table never joins the last row.
+     */
+    private static List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        String[] parts = table.split("<tr>");
+        for (int i = 1; i < parts.length; i++) {
+            int end = parts[i].indexOf("</tr>");
+            rows.add(end < 0 ? parts[i] : parts[i].substring(0, end));
+        }
+        return rows;
+    }
+
+    /** A row's visible text without its speaker's name, so only the spoken line remains. */
+    private static String line(String row) {
+        // For color:red">Ann</span>: Hello. the name is blanked to give color:red"></span>: Hello.,
+        // the tags go, and the leading colon and spaces go, which leaves "Hello.".
+        return row.replaceAll("(color:[^\"]*\">)[^<]*<", "$1<")
+                .replaceAll("<[^>]*>", "")
+                .replaceAll("^[\\s:]+", "")
+                .trim();
+    }
+
     @Test
     public void showsItsConversationInEnglishThenIndonesian() throws Exception {
         // The class is looked up in the test's own package. A missing page throws
@@ -97,12 +125,17 @@
 
         String html = LessonPageTest.shownHtml(activity);
         assertTrue(html.contains("<strong>" + topic + "</strong>"));
+        // The title stands above the English table, not inside or after the conversation. With no
+        // table at all, indexOf gives -1 and this fails too.
+        int title = html.indexOf("<strong>" + topic + "</strong>");
+        assertTrue(page.getSimpleName() + " shows its title above the table",
+                title < html.indexOf("<table>"));
         // Exactly two parts means Terjemahan occurs once and not at the very end. A second
         // occurrence would add a part and fail the assertion.
         String[] parts = html.split("Terjemahan");
         assertEquals(2, parts.length);
-        // Anything before the first <table>, such as the title, is dropped. If there is no table,
-        // indexOf gives -1 and substring throws instead of failing an assertion.
+        // Anything before the first <table>, such as the title, is dropped. A page with no table
+        // has already failed the title assertion above, so substring always finds one here.
         String english = parts[0].substring(parts[0].indexOf("<table>"));
         String indonesian = parts[1];
         assertEquals(english.split("<tr>").length, indonesian.split("<tr>").length);
@@ -114,6 +147,21 @@
         // English one fails here.
         assertNotEquals(english.replaceAll("<[^>]*>", ""), indonesian.replaceAll("<[^>]*>", ""));
 
+        // Row by row, each line keeps its speaker and colour and is actually translated: a row
+        // copied from English, or left without a line, fails here with its page and row number.
+        List<String> englishRows = rows(english);
+        List<String> indonesianRows = rows(indonesian);
+        assertEquals(page.getSimpleName() + " rows", englishRows.size(), indonesianRows.size());
+        for (int i = 0; i < englishRows.size(); i++) {
+            String where = page.getSimpleName() + " row " + (i + 1);
+            String englishLine = line(englishRows.get(i));
+            String indonesianLine = line(indonesianRows.get(i));
+            assertEquals(where, speakers(englishRows.get(i)), speakers(indonesianRows.get(i)));
+            assertTrue(where + " has an English line", !englishLine.isEmpty());
+            assertTrue(where + " has an Indonesian line", !indonesianLine.isEmpty());
+            assertNotEquals(where + " is translated", englishLine, indonesianLine);
+        }
+
         // The page's home control must finish the activity when clicked.
         activity.findViewById(R.id.home).performClick();
         assertTrue(activity.isFinishing());
